When the server answers with a status other than 200, the log holds only a bare "Failed to send message" line with the code. It gives no destination, no reason phrase and nothing of what the server said. Stream read failures are also logged under a stale method name. These logs should say what actually went wrong.

In SendAndRcvHTTP, any status other than HttpStatus.SC_OK lands in the else branch. That branch logs "Failed to send message. the code is: " plus rcvCode and nothing more. The line lacks the "SendAndRcvHTTP:" prefix that every other message here carries. It does not say which dstServerAPI was called, and it ignores the status line's reason phrase. The response entity, which usually holds the server's explanation of the failure, is never read. In ReadLineFromHttpStream, both catch blocks log the same text, "Caught IOException in convertStreamToString()". That names a method that does not exist here and does not say whether reading or closing failed.

For the non-200 branch, I want to log the prefix, the destination, the code and the reason phrase together. If there is an entity, I also want to read it with the existing ReadLineFromHttpStream and log it. Reusing that helper keeps line handling the same as on the success path, and it closes the stream, which releases the connection. The method still returns null after the branch, so the caller in UEProbAgent receives the same result as today. I am not adding new exception handling. getContent() already sits inside the try, so an IOException from it goes to the existing IOException catch and still returns null.

For the reader, each catch gets its own message. The read failure also reports how many characters had been collected in sb before the error, which shows whether the stream broke at once or partway through. The behaviour stays as it is: both failures still return null. Changing what a failed close returns is a separate question.

Example: a 500 response with reason "Internal Server Error" and body "db down". Today the only log line is "Failed to send message. the code is: 500". After the change, one line reads "SendAndRcvHTTP: Failed to send message to <dstServerAPI>, the code is: 500 Internal Server Error", and a second line gives the body "db down" followed by a newline. With an empty error body, the body line shows an empty string. If reading the body fails, the helper logs its own read message and the body line shows null. A test should pin down that a non-200 result is still null and that the error entity's stream gets closed.

@@ -53,13 +53,13 @@
 	                sb.append(line + "\n");
 	            }
 	        } catch (IOException e) {
-	            Utilities.Log_Exception("ReadLineFromHttpStream: Caught IOException in convertStreamToString()", e);
+	            Utilities.Log_Exception("ReadLineFromHttpStream: IOException while reading response body after " + sb.length() + " chars", e);
 	            return null;
 	        } finally {
 	            try {
 	                is.close();
 	            } catch (IOException e) {
-	            	Utilities.Log_Exception("ReadLineFromHttpStream: Caught IOException in convertStreamToString()", e);
+	            	Utilities.Log_Exception("ReadLineFromHttpStream: IOException while closing response stream", e);
 	                return null;
 	            }
 	        }
@@ -129,7 +129,16 @@
 		            return jsonStream;	        
 	        } else
 	        {
-	        		Utilities.Log_Error("Failed to send message. the code is: " + rcvCode);
+	        		String reason = response.getStatusLine().getReasonPhrase();
+	        		Utilities.Log_Error("SendAndRcvHTTP: Failed to send message to " + dstServerAPI
+	        				+ ", the code is: " + rcvCode + " " + reason);
+	        		// Log what the server said about the failure; reading also closes the stream.
+	        		HttpEntity errorEntity = response.getEntity();
+	        		if (errorEntity != null)
+	        		{
+	        			String errorBody = ReadLineFromHttpStream(errorEntity.getContent());
+	        			Utilities.Log_Error("SendAndRcvHTTP: error response body: " + errorBody);
+	        		}
 	        }
 	        
 	    } catch (ClientProtocolException e1)
